Searching within a scope's members is stricter than people type. The keyword has to appear in the name exactly as entered, so wrong capitals, a trailing space, or two parts of a name given in the other order find nobody, although the person is in the scope.

Please make the scope member search forgiving. Letter case should not matter, and a keyword of several words should find names containing all of them in any order. Extra spaces, including full-width ones, should be ignored, and a keyword of only spaces should count as no keyword. Result order and unfiltered listings should stay as they are.

The keyword test sits in doAddContactToResult. When a SearchQuery is present and its keyword is not empty, the code calls contact.getName().indexOf(searchQuery.keyword) and returns early on -1. That is a literal comparison of the whole typed string, so capitals, spacing and word order all have to agree with the stored name. People searching a member list rarely know how a name was entered, and the only sign of a mismatch is a shorter or empty list.

Take a contact named "Front Desk". The keyword "Desk" gives index 6 today and the contact is kept. The keyword "desk" gives -1 and the contact is dropped. "Desk Front" gives -1 as well, and so does "Desk " with a trailing space, because nothing follows the final k in the name. Oddly, "Front " with a trailing space does match, since the name has a space at that position. Whether a stray space hurts depends on where in the name the word happens to sit.

What I want is to treat the keyword as a set of words and ask that each one occurs somewhere in the name, ignoring case. With that rule "desk", "Desk Front" and "Desk " all find "Front Desk", while "desk back" still does not, because "back" is nowhere in it. Requiring all words rather than any of them matters: typing more should narrow the list, not widen it.

The smallest fix would be to trim and lower-case both strings right where indexOf is called. That handles "desk" and "Desk " but not "Desk Front", and it would redo the keyword work for every contact reached. The keyword is constant for one call of provide, while a department walk can reach many people. So I split it once in provide, next to the guid set, and pass the resulting list of words down in place of the SearchQuery. The private methods use the query only for this filter, so passing the words alone also makes their signatures say what they need.

For case I prefer regionMatches with its ignoreCase flag over lower-casing the strings. Lower-casing a whole string can depend on the locale, and for some letters on their position in a word, so a fragment and the full name may be folded differently. regionMatches compares character by character with no locale involved, and an exact match always counts as a match. This gives a useful guarantee: any name that contains the keyword literally today also contains each of its words, so no contact found now can be lost.

The containment check tries each offset from 0 up to name.length() - word.length(), inclusive. For "Front Desk" and "desk" that bound is 10 - 4 = 6, which is exactly where the match starts, so an off-by-one there would lose every match at the end of a name. If the word is longer than the name the bound is negative, the loop never runs, and the answer is false. The cost is a scan of a short string per word, which is fine here.

Splitting needs some care about what a space is. The comments and names around this code suggest that many users type with a Chinese input method, which probably produces the full-width space U+3000 quite often. The regex class \s is not guaranteed to include that character in the standard Java definition, so I name it explicitly in the separator pattern. A leading space makes split return an empty first piece. I drop empty pieces so the list holds only real words, and the pattern is compiled once as a constant.

A keyword made only of spaces changes meaning. Today a single space is not empty, so it acts as a filter: "Front Desk" passes because index 5 is a space, and a name without a space is dropped. Under the new rule no words remain, every contact passes, and the list equals the unfiltered one. That is the behaviour the request asks for, and it is far less surprising while someone is still typing.

A null query and an empty keyword also end up as an empty word list. The matching loop then has nothing to check and returns true without touching the name, just as the present condition skips getName entirely in that case. A contact with no name therefore still appears in an unfiltered listing. With real words a null name would still fail, as it does today with indexOf, and I leave that alone because it is a separate question.

The order of steps inside doAddContactToResult stays the same. The guid check comes first, then the keyword test, then the contact is added and its guid recorded. A rejected contact is still not put in the guid set, so if the walk reaches it a second time it is tested and rejected again. Results keep the order in which people are first reached, and nobody appears twice. I am deliberately not ranking better matches higher, since that would change the order for every search.

The public signature of provide does not move. DataProvider hands it the scope and the query and returns the resulting list directly, so that call compiles unchanged and simply receives more matches for a loosely typed keyword. Whether the screen that shows the list also highlights the keyword within each name still has to be checked; if it does, it may highlight nothing for a match that relies on case or word order, but the row itself would be right.

A test should pin down the matching rule with one contact named "Front Desk", listed as a user in one scope and reached through a nested department in another, since both routes must apply the same words. "desk", "DESK front", " Desk " and the two words joined by a full-width space should each return it once, while "desk back" should return nothing. A keyword of only spaces should give the same list, in the same order, as a null query. A match at the very end of the name and a word longer than the name cover the loop bound.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of contacts covered by a scope given as user ids and department ids, optionally
- * narrowed to names containing a search keyword. provide adds the listed users first, then walks
+ * narrowed by a search keyword: a name passes when it contains every word of the keyword, in any
+ * order and in any letter case. provide adds the listed users first, then walks
  * each department through queryContactByDeptId, which recurses into sub-departments. Both routes
  * end in doAddContactToResult, which shares one guid set across the whole call so a person reached
  * twice appears once.
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScopeMemberDataProvider {
+
+    // U+3000 (full-width space) is named explicitly because \s is not guaranteed to cover it.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 查询范围选中成员
@@ -36,6 +41,8 @@
         }
         //去重使用
         HashSet<String> keyIdResults = new HashSet<>();
+        //搜索词只拆分一次
+        List<String> words = splitKeyword(searchQuery);
 
         //按照用户添加
         List<String> userIds = scopeIdsType.getUsers();
@@ -43,7 +50,7 @@
             for (String uid : userIds) {
                 // Users are looked up by guid; a null contact is ignored by doAddContactToResult.
                 Contact contact = ContactsDataCache.getInstance().getContactByGuid(uid);
-                doAddContactToResult(contact, details, keyIdResults, searchQuery);
+                doAddContactToResult(contact, details, keyIdResults, words);
             }
         }
 
@@ -51,7 +58,7 @@
         List<String> deptIds = scopeIdsType.getDepts();
         if (null != deptIds) {
             for (String deptId : deptIds) {
-                queryContactByDeptId(deptId, details, keyIdResults, searchQuery);
+                queryContactByDeptId(deptId, details, keyIdResults, words);
             }
         }
 
@@ -62,7 +69,7 @@
     /**
      * 根据部门ID查询用户
      */
-    private static void queryContactByDeptId(String deptId, List<BaseContactItem> details, HashSet<String> keyIdResults, SearchQuery searchQuery) {
+    private static void queryContactByDeptId(String deptId, List<BaseContactItem> details, HashSet<String> keyIdResults, List<String> words) {
         Node node = ContactTreeCache.getInstance().getNode(deptId);
         // Unknown departments and nodes without children add nothing.
         if (null == node) {
@@ -78,7 +85,7 @@
             // returns null.
             if (subNode.getType() == 1) {
                 //递归获取下级部门成员
-                queryContactByDeptId(subNode.getId(), details, keyIdResults, searchQuery);
+                queryContactByDeptId(subNode.getId(), details, keyIdResults, words);
             } else {
                 //用户，通过ID查询
                 Contact contact = null;
@@ -90,29 +97,67 @@
                         contact = ContactsDataCache.getInstance().getContact(subNode.getId());
                     }
                 }
-                doAddContactToResult(contact, details, keyIdResults, searchQuery);
+                doAddContactToResult(contact, details, keyIdResults, words);
             }
         }
     }
 
     /**
+     * 将搜索关键字按空白拆分成词，没有关键字时返回空列表
+     */
+    private static List<String> splitKeyword(SearchQuery searchQuery) {
+        List<String> words = new ArrayList<>();
+        if (null == searchQuery || TextUtils.isEmpty(searchQuery.keyword)) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(searchQuery.keyword)) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 名称是否包含所有搜索词，没有搜索词时总是匹配
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 忽略大小写的包含判断
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加到结果
      */
-    private static void doAddContactToResult(Contact contact, List<BaseContactItem> details, HashSet<String> keyIdResults, SearchQuery searchQuery) {
+    private static void doAddContactToResult(Contact contact, List<BaseContactItem> details, HashSet<String> keyIdResults, List<String> words) {
         if (null != contact && null != details && null != keyIdResults) {
             // Dedup is by guid: a user listed directly and also under a department is added once,
             // at the position of its first appearance.
             if (keyIdResults.contains(contact.getGuid())) {
                 return;
             }
-            if (null != searchQuery && !TextUtils.isEmpty(searchQuery.keyword)) {
-                // The keyword test is a plain substring match on the name, so it is
-                // case-sensitive; a rejected contact is not put in the guid set and is simply
-                // tested again if reached later.
-                int index = contact.getName().indexOf(searchQuery.keyword);
-                if (index == -1) {
-                    return;
-                }
+            // A rejected contact is not put in the guid set and is simply tested again if
+            // reached later.
+            if (!matchesAllWords(contact.getName(), words)) {
+                return;
             }
             details.add(new ContactItem(new ContactsContact(contact), 10));
             keyIdResults.add(contact.getGuid());
